A feed unit carries up to four tab configurations, but the only way to reach them is through four separately named getters. Any code that wants to walk the tabs, pick one by position, count how many the server actually sent, or find the tab of a given type has to write its own four-way branch and null checks every time. Gson leaves absent tabs null, so these hand-written branches are easy to get wrong. I want the unit itself to offer positional, ordered and type-based access to its tabs. The JSON format and the existing getters must stay as they are.

Today the class is a plain Gson model. It has four fields, `tab1Item` to `tab4Item`, mapped from the JSON keys "tab1" to "tab4", and one getter for each. The nested `ItemViewHolder` holds the per-tab settings: `type`, `sdkType`, `sdkAppid`, `sdkCode` and `promoteld`. Nothing in the outer class treats the four tabs as a group. To a caller they are four unrelated properties that happen to share a type.

That is where the awkwardness lies. A tab bar or feed pager naturally works in positions: "give me the tab at index 2", "how many tabs do I show", "which tab is of this type". With only named getters, every such caller has to spell out a switch or an if-chain over the four getters. Gson also leaves a field null when its key is missing from the response, so each of those chains needs its own null handling too. Duplicating that logic in callers is error-prone. A forgotten case or a mixed-up index silently shows the wrong tab.

So I want the unit to answer these questions itself. I will add a single positional accessor, `getTabItem(int index)`, as the one place that maps an index to a field. Everything else is built on top of it: a bounds-aware `hasTab`, an `indexOfTab` reverse lookup, an ordered `getTabItems` list of the tabs that are present, `getConfiguredTabCount`, and `findTabByType`. Keeping the mapping in one switch means the order tab1, tab2, tab3, tab4 is defined exactly once. The loops can simply run over `0` to `TAB_COUNT - 1`.

The index convention is zero-based, to match Java lists. The JSON keys are one-based, which could confuse, so `getTabItem(0)` returns `tab1Item`. An out-of-range index throws `IndexOutOfBoundsException` with the index and the valid range in the message. That is the same contract a `List.get` caller expects. In contrast, `hasTab` never throws. It returns false for a negative index, for an index at or above `TAB_COUNT`, and for a slot whose tab is null. That gives callers a safe way to probe a position.

I considered an alternative: change the storage to an array or list of four items, and make the named getters read from it. I reject it because the four fields carry the `@SerializedName` annotations that define the wire format. Restructuring them would mean a custom deserializer or a different JSON shape. The named fields and getters stay exactly as they are, and the new methods only read them. The new `TAB_COUNT` constant is static, and Gson skips static fields by default, so serialization and deserialization are unaffected.

For `indexOfTab` I use identity, not `equals`. The existing `ItemViewHolder.equals` compares `type`, `sdkType`, `sdkAppid` and `sdkCode`. Two tabs configured identically would therefore be equal, and an equals-based lookup would always report the first of them. A caller asking "where is this holder" wants the slot that holds that very object, so `==` is the right test. A null argument returns -1 rather than matching the first empty slot. Otherwise a null lookup would report an index for a tab that does not exist.

`findTabByType` needs a type comparison. I will put it on `ItemViewHolder` as `hasType(String)`, which uses `Objects2.equal` the same way `equals` already does on these fields. That keeps field access inside the holder and handles a null `type` on either side without special cases. The search runs in slot order, skips null slots, and returns the first match or null when nothing matches. That matches the "first tab wins" behaviour a tab bar would want.

`getTabItems` returns only the tabs that are present, in slot order, wrapped in `Collections.unmodifiableList`. The list is a snapshot built from the fields. Letting callers add to it would suggest the unit changed when it did not. I deliberately do not pad missing slots with nulls. Callers who care about positions have `getTabItem` and `hasTab`, and callers who just render tabs want the compact list. `getConfiguredTabCount` is the size of that list. Computing it from the list keeps the two from ever disagreeing.

I do not treat a holder with default field values as "not configured". Presence here means Gson produced an object for that key. Judging emptiness from the field contents would invent a rule the server never stated. A holder that exists but has unusual values is still a tab, and rendering code can decide what to do with it.

Take a response that contains "tab1" with type A and "tab3" with type B, and omits "tab2" and "tab4". Today the caller sees `getTab1Item()` and `getTab3Item()` non-null and the other two null, and must discover that by calling all four. With the new methods, `getTabItems()` is [tab1, tab3] and `getConfiguredTabCount()` is 2. `hasTab(1)` is false while `hasTab(2)` is true. `getTabItem(1)` returns null, `getTabItem(4)` throws, and `hasTab(4)` and `hasTab(-1)` are false. `findTabByType` with B returns the tab3 holder, and `indexOfTab` on that holder returns 2. For an empty JSON object all four fields are null. The list is empty, the count is 0, `findTabByType` returns null, and `indexOfTab` returns -1 for any holder.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. Those are standard library classes, and nothing else is needed. I write the explicit type argument on `new ArrayList<ItemViewHolder>(TAB_COUNT)` so the code does not depend on a particular language level. The existing getters, `equals`, `hashCode`, `toString` and the static block stay as they are. Current callers of `getTab1Item` to `getTab4Item` see no difference.

A test should pin down several things. First, the index-to-field mapping for all four positions. Second, the exception for -1 and for 4. Third, `hasTab` returning false at those bounds and for null slots. Fourth, the order and contents of `getTabItems` with gaps in the middle, and that the returned list rejects `add`. Fifth, `indexOfTab` distinguishing two equal but distinct holders and returning -1 for null. Last, `findTabByType` returning the earliest matching slot when two tabs share a type.

@@ -5,6 +5,9 @@
 import adsdk.strings.hash.util.HashUtil;
 import com.dalvevel.nativecodec.NativeStringDecoder;
 import networkhelper.lang.internal.Objects2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Unit {
     public static final class ItemViewHolder {
@@ -39,6 +42,10 @@
             return this.type;
         }
 
+        public final boolean hasType(String type) {
+            return Objects2.equal(this.type, type);
+        }
+
         public final String getPromoteld() {
             return this.promoteld;
         }
@@ -71,6 +78,8 @@
         }
     }
 
+    public static final int TAB_COUNT = 4;
+
     @SerializedName("tab1")
     private ItemViewHolder tab1Item;
     @SerializedName("tab2")
@@ -93,15 +102,71 @@
         return this.tab4Item;
     }
 
+    public final ItemViewHolder getTabItem(int index) {
+        switch (index) {
+            case 0:
+                return this.tab1Item;
+            case 1:
+                return this.tab2Item;
+            case 2:
+                return this.tab3Item;
+            case 3:
+                return this.tab4Item;
+            default:
+                throw new IndexOutOfBoundsException("Tab index " + index + " out of range [0, " + TAB_COUNT + ")");
+        }
+    }
+
     public final ItemViewHolder getTab1Item() {
         return this.tab1Item;
+    }
+
+    public final int indexOfTab(ItemViewHolder item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (getTabItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final ItemViewHolder getTab2Item() {
         return this.tab2Item;
     }
 
+    public final boolean hasTab(int index) {
+        return index >= 0 && index < TAB_COUNT && getTabItem(index) != null;
+    }
+
     public final ItemViewHolder getTab3Item() {
         return this.tab3Item;
     }
+
+    public final List<ItemViewHolder> getTabItems() {
+        List<ItemViewHolder> items = new ArrayList<ItemViewHolder>(TAB_COUNT);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            ItemViewHolder item = getTabItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public final int getConfiguredTabCount() {
+        return getTabItems().size();
+    }
+
+    public final ItemViewHolder findTabByType(String type) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            ItemViewHolder item = getTabItem(i);
+            if (item != null && item.hasType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
